Sending a group selection on the search screen takes one tap and cannot be taken back. When sending fails, the progress dialog just closes and the user is told nothing. Please ask for confirmation before anything is sent, showing how many groups are selected. Cancelling should leave the selection alone. If sending fails, the same question should return with the server's message, or the error code when that is all we have, so the user can try again or back out. A failure arriving after the screen has closed must not open anything.

The present `commitSelection` has two checks and then acts. It drops a fast repeated tap, refuses an empty selection with the `commit_atleast_one_group` toast, and after that shows the progress dialog and calls `presenter.commit(this)`. Between the tap and the send there is no moment at which the user can say no. With several groups chosen, a stray tap that reaches this method sends all of them.

The second half of the problem sits in the callback. `onCommitSuccess`, `onCommitFailed` and `onCommitError` have the same body: each one only calls `dismissProgressDialog()`. The error code and the error message are handed over and thrown away. From the user's side a failed commit looks like a progress dialog that appears and goes away, with the screen still open and no hint of whether anything was sent. It is possible that `CommitPresenter` shows something itself on failure. That has to be checked, because the reason would then appear twice.

I want to solve both with one dialog. A confirmation asks whether to send the selection, with OK and Cancel. After a failure the same confirmation comes back, this time with the reason as its message. OK then means the same thing both times, namely send this selection. A separate error dialog would need a retry label of its own, and an OK button under an error text is easily read as a mere acknowledgement, so a user could resend without meaning to.

A toast for the failure is the smaller alternative, and the method already uses `toast` for the empty selection. It would tell the user what happened, but it vanishes by itself and leaves the way back to a second attempt unexplained. It also does nothing about the missing confirmation. Since a question with two answers is needed anyway, reusing it for failures costs only one short method.

The title is the page title followed by the selected count in brackets. The count is the fact the user most needs before sending, and `GroupSelectState.getSelectCount()` already supplies it. Built this way, the dialog needs no new text resource; Cancel comes from the platform's own strings. The reason goes in the message area, and only when it is not empty, so the first question and a failure without text both show just the title and the buttons.

Take three selected groups and a commit that ends in `onCommitFailed(500)`. Under the present lines the tap shows the progress dialog at once, the commit runs, the progress dialog closes and nothing else happens. Under the new lines the tap opens a dialog whose title ends in " (3)". OK starts the progress dialog and the commit, and after the failure the dialog returns with the same title and "500" as its message. A bare number is thin, but it is all this callback receives, and it beats silence.

If `onCommitError("timeout")` arrives instead, the present lines again only close the progress dialog, while the new ones show "timeout" in the returning question. A null or empty error message brings the question back without a message. Its return still tells the user that the send did not go through. Should the presenter call both failure methods for one attempt, the second question replaces the first, because showing one always withdraws the previous one.

The fast-tap check stays on the tap that opens the question and does not belong on the OK button. `ClickUtils.isFastClick()` probably measures the time since the last click anywhere, so someone who taps a row and then quickly taps OK could have the answer swallowed while the dialog closes. For OK I compare the dialog that was clicked with the one held in the field and clear the field before sending. A second click on the same dialog then finds no match and sends nothing.

The selection lives in static state, so it can change while the question is open or while a commit is running. The empty check therefore has to run at the moment of sending as well as at the tap. I move it into a small helper that both paths use, with the same toast. If the selection has been emptied by the time a failure arrives, the question still returns so that the reason is seen, its title says 0, and OK leads to the toast and no commit.

An open question should also keep its count honest. The handler for `EBRefreshSelectList` already updates the right button through `updateRightText()`, so it is the natural place to refresh the dialog title too. The title comes from the same helper in both places, and the two cannot drift apart.

A failure can arrive late. If the user has left, or the activity has been destroyed for a configuration change, showing a dialog on it throws because its window is gone. `isFinishing()` covers the first case and not the second, so I also keep a flag that `onDestroy` sets. I prefer a plain field to `isDestroyed()`, because that method needs API level 17 and I have not confirmed the lowest level the app supports. `onDestroy` also withdraws an open question so that its window does not leak.

The `CommitFinishedEvent` handler keeps closing the progress dialog and finishing the screen. It now withdraws the question first, since the event may come from a commit started elsewhere while the question is open. Success needs nothing further in the callback, because closing the screen remains the handler's job. The failure methods do need to run on the main thread, now that they open a dialog. They already touch the progress dialog, so they probably do, but it is worth confirming in the presenter.

Callers see no difference in how the screen is opened. The category list fragment starts it with a context and the id "-1", and that call keeps its form and meaning. What users notice is one extra tap before a commit and a visible answer after a failed one. Cancel and the back key only close the dialog, and neither touches `GroupSelectState`.

Tests should pin down that a tap with a selection opens the question and does not reach `commit`, that Cancel leaves the count as it was, and that OK calls `commit` exactly once even if its listener fires twice. Further cases are a failure with code 500, one with text and one with an empty text, each checked for the message shown. Emptying the selection behind an open question and then pressing OK should give the toast and no commit. Finally, a failure delivered after `onDestroy` should open nothing and throw nothing.

@@ -2,14 +2,18 @@
  * Lets the user pick groups from a search within one category and commit the choice. start passes
  * the category id as an extra, and loadData reads it before calling the superclass loader.
  * queryAllGroupList then passes that id to the group search presenter. Selection state lives in
- * the static GroupSelectState, which the right button and updateRightText read. Committing goes
- * through a lazily built CommitPresenter, and the screen finishes when a CommitFinishedEvent
- * arrives.
+ * the static GroupSelectState, which the right button and updateRightText read. A commit is
+ * confirmed in a dialog first and then goes through a lazily built CommitPresenter. A failed
+ * commit brings the dialog back with the reason, and the screen finishes when a
+ * CommitFinishedEvent arrives.
  */
 package com.nordevan.pellaro.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordevan.pellaro.R;
@@ -30,6 +34,10 @@
 public class SearchGroupSelectActivity extends GroupSearchActivity {
     private String categoryId;
     private CommitPresenter presenter;
+    // The last confirmation shown, or null once it has been accepted or withdrawn.
+    private AlertDialog commitConfirmDialog;
+    // Set in onDestroy; from then on no dialog may be shown on this screen.
+    private boolean destroyed;
 
     public static void start(Context context, String categoryId) {
         Bundle args = new Bundle();
@@ -47,19 +55,82 @@
     }
 
     private void commitSelection() {
-        // Repeated fast taps are ignored so one selection is not committed twice.
+        // Repeated fast taps are ignored so one selection is not asked about twice.
         if (ClickUtils.isFastClick()) {
             //快速重复点击操作不可用.
             LogUtils.d(TAG, "commitUserList:click too false!");
             return;
         }
+        if (rejectEmptySelection()) {
+            return;
+        }
+        showCommitConfirm(null);
+    }
+
+    private boolean rejectEmptySelection() {
         // At least one group must be selected; otherwise a toast explains and nothing is sent.
         if (GroupSelectState.getSelectCount() < 1) {
             toast(R.string.commit_atleast_one_group);
-            return;
-        }
-        // The presenter is built once and reused; its callback only manages the progress dialog,
-        // and closing the screen is left to the CommitFinishedEvent handler.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the current selection is to be sent. reason tells why the previous attempt
+     * failed and is null on the first one.
+     */
+    private void showCommitConfirm(String reason) {
+        dismissCommitConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getCommitConfirmTitle());
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        // Cancelling only closes the dialog, so the selection stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the current dialog may send, and only once.
+                if (dialog != commitConfirmDialog) {
+                    return;
+                }
+                commitConfirmDialog = null;
+                sendSelection();
+            }
+        });
+        commitConfirmDialog = builder.create();
+        commitConfirmDialog.show();
+    }
+
+    private String getCommitConfirmTitle() {
+        return getPageTitle() + " (" + GroupSelectState.getSelectCount() + ")";
+    }
+
+    private void dismissCommitConfirm() {
+        if (commitConfirmDialog != null) {
+            commitConfirmDialog.dismiss();
+            commitConfirmDialog = null;
+        }
+    }
+
+    private void offerCommitAgain(String reason) {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showCommitConfirm(reason);
+    }
+
+    private void sendSelection() {
+        // The selection is static and may have been emptied while the dialog was open.
+        if (rejectEmptySelection()) {
+            return;
+        }
+        // The presenter is built once and reused; its callback manages the progress dialog and
+        // asks again after a failure, and closing the screen is left to the CommitFinishedEvent
+        // handler.
         if(presenter == null) {
             CommitPresenter.CommitCallback callback = new CommitPresenter.CommitCallback() {
                 @Override
@@ -70,11 +141,13 @@
                 @Override
                 public void onCommitFailed(int errorCode) {
                     dismissProgressDialog();
+                    offerCommitAgain(String.valueOf(errorCode));
                 }
 
                 @Override
                 public void onCommitError(String errorMsg) {
                     dismissProgressDialog();
+                    offerCommitAgain(errorMsg);
                 }
 
                 @Override
@@ -142,14 +215,26 @@
     }
 
     /**
-     * Keeps the right button label and color in step whenever the selection list is refreshed.
+     * Keeps the right button label and color, and the count in an open confirmation, in step
+     * whenever the selection list is refreshed.
      */
     public void onEventMainThread(EBRefreshSelectList event) {
         updateRightText();
+        if (commitConfirmDialog != null) {
+            commitConfirmDialog.setTitle(getCommitConfirmTitle());
+        }
     }
 
     public void onEventMainThread(CommitFinishedEvent event) {
         dismissProgressDialog();
+        dismissCommitConfirm();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissCommitConfirm();
+        super.onDestroy();
+    }
 }
